Soft-deleted slices keep turning up as ordinary ones. Soft deletion sets deletedAt and changes the status to FAILED, but the DAO's list, retry and count queries never look at deletedAt. A deleted slice is therefore listed under its recording, offered for retry and counted as a failure.

We want to be able to construct the slice DAO so that the per-recording, per-user, failed and orphan lists, the observed list and both per-user counts leave soft-deleted slices out. Sync, lookup by id and export must still see them. Existing construction must keep today's results.

The trouble starts in softDeleteSlicesFrom. It does not remove rows. It sets deletedAt to the passed time, sets dirty to 1, and overwrites status with 'FAILED' along with an error text. From then on the row is a tombstone, and the only column that separates it from a slice whose transcription really failed is deletedAt.

None of the reading queries looks at that column. getByRecordingId and observeByRecordingId filter on recordingId alone, getByUserId and count filter on userId alone, and getFailedSlices and failedCount add only the status test. Because the soft delete writes exactly the status these last two search for, a deleted slice that was PENDING or COMPLETED before now matches them as well.

A concrete case shows it. Recording "r1" of user "u1" has four slices with sliceIndex 0 to 3, where 0 and 1 are COMPLETED and 2 and 3 are PENDING, and "u1" has no other slices. After softDeleteSlicesFrom("r1", 2, 1000), slices 2 and 3 carry deletedAt 1000 and status FAILED. Today getByRecordingId("r1") still returns four slices, getFailedSlices("r1") returns slices 2 and 3, count("u1") is 4 and failedCount("u1") is 2.

With the new option on, the same data gives two slices from getByRecordingId("r1"), an empty list from getFailedSlices("r1"), 2 from count("u1") and 0 from failedCount("u1"). With the option off, every one of these figures stays as it is today, because the added SQL fragment is then the empty string and each statement has the same text as before.

The orphan query has the same weakness. getOrphanPending takes slices whose recording row is gone and whose status is PENDING or FAILED. Suppose slice 3 above is soft-deleted and the row for "r1" then disappears from recordings. The slice is FAILED, so it comes back as an orphan awaiting work, although it was deleted on purpose. With the option on, the deletedAt test keeps it out.

I make this a constructor parameter, hideDeleted, with a default of false. Filtering unconditionally would be shorter, but it would change what every present caller gets, and some of them may rely on seeing tombstones, for example to compare local rows with remote ones. AppDatabase_Impl builds the DAO as SliceDao_Impl(this), so a defaulted second parameter keeps that call compiling and keeps its results.

Another route would be to filter in Kotlin after reading, since readSlices fills deletedAt into each Slice. That would serve the lists but not the two COUNT(*) queries, which never build a Slice, and it would load the text of rows only to discard them. A condition in the SQL covers lists and counts in the same way, so I prefer that.

A third route is for softDeleteSlicesFrom to stop writing FAILED. I leave that alone. The status and error are stored data that probably also reach the server through the dirty flag, and changing them would do nothing for getByRecordingId, getByUserId or count, which do not test status at all.

The condition is computed once, when the DAO is built, as either " AND deletedAt IS NULL" or an empty string, and is placed after the last existing condition in each statement. Every one of those WHERE clauses consists only of terms joined by AND, so appending another cannot change how the earlier ones group. It has no placeholder, so the arguments bound from index 1 keep their positions. Where a statement has an ORDER BY, the condition goes before it, and the order is unaffected.

Not every read should follow the option. fetchDirty has to return tombstones in both modes, because softDeleteSlicesFrom sets dirty precisely so that the deletion gets picked up. If they were hidden there, the deletion would stay local. I say so in the comment on fetchDirty, since someone extending the filter later could easily add it to that query too.

getById also stays unfiltered. Its caller already holds a specific id, and a null for a row that exists could probably lead to an insert, which would then fail on the existing id. The three export queries stay complete as well. getExportPage selects deletedAt as one of its columns, so whoever reads the export can tell the deleted rows apart, and countAllForExport has to agree with the number of rows the pages deliver.

For observeByRecordingId, the flow is created on the slices table and runs its query again when that table changes. A soft delete is an UPDATE on that table, so with the option on the next emission simply lacks the deleted slices, and no other trigger is needed. The one-shot and the observed query must carry the same condition, or a screen could show one list on load and another after the first change.

The option does not switch itself on. Someone has to pass true where the DAO is constructed, and whether the app wants that for its one shared instance or for a second instance over the same database still has to be checked. Both work, as the parameter only shapes SQL text and holds no state. Code that derives the next sliceIndex from the size of getByRecordingId, if there is any, needs a look before the option is enabled.

A test should load the four-slice example into an in-memory database and build two DAOs over it, one with the default and one with hideDeleted = true. It should pin the four figures above for each, check that the hiding DAO omits a soft-deleted orphan from getOrphanPending while still returning an undeleted FAILED one, and check that fetchDirty, getById and the export calls give equal answers from both. A last case should collect observeByRecordingId on the hiding DAO, soft-delete from index 2, and expect the list to shrink from four slices to two.

@@ -18,12 +18,26 @@
  * SliceDao in the form Room 2.7 generates, written against the `slices` table of AppDatabase_Impl
  * (camelCase columns, statuses stored by enum name). The SQL in the SliceDao annotations names
  * columns this schema does not have; the statements here are what run.
+ *
+ * A soft-deleted slice keeps its row: softDeleteSlicesFrom sets deletedAt and turns the status to
+ * FAILED, so by status alone it looks like a slice that failed. With [hideDeleted] set, these reads
+ * leave such rows out: getByRecordingId, observeByRecordingId, getFailedSlices, getOrphanPending,
+ * getByUserId, count and failedCount. Sync, lookup by id and export read every row in either case.
+ *
+ * @param hideDeleted false, the default, returns soft-deleted slices along with the others.
  */
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:class-signature")
 class SliceDao_Impl(
   private val db: RoomDatabase,
+  hideDeleted: Boolean = false,
 ) : SliceDao {
   private val __converters: Converters = Converters()
+
+  /**
+   * Goes after the last condition of a WHERE clause, before any ORDER BY. It has no placeholder, so
+   * the arguments of the statement keep their indexes. Empty when deleted slices are not hidden.
+   */
+  private val __andNotDeleted: String = if (hideDeleted) " AND deletedAt IS NULL" else ""
 
   /** @Insert's default conflict strategy is ABORT: an existing id or a missing recording fails. */
   private val insertAdapterOfSlice: EntityInsertAdapter<Slice> = object : EntityInsertAdapter<Slice>() {
@@ -153,11 +167,14 @@
   }
 
   public override suspend fun getByRecordingId(recordingId: String): List<Slice> =
-    querySlices("SELECT * FROM slices WHERE recordingId = ? ORDER BY sliceIndex ASC", recordingId)
-
-  /** Re-queries whenever the slices table changes. */
+    querySlices("SELECT * FROM slices WHERE recordingId = ?$__andNotDeleted ORDER BY sliceIndex ASC", recordingId)
+
+  /**
+   * Re-queries whenever the slices table changes. A soft delete is such a change: with deleted
+   * slices hidden, the next list comes without them. Selects the same rows as getByRecordingId.
+   */
   public override fun observeByRecordingId(recordingId: String): Flow<List<Slice>> {
-    val _sql: String = "SELECT * FROM slices WHERE recordingId = ? ORDER BY sliceIndex ASC"
+    val _sql: String = "SELECT * FROM slices WHERE recordingId = ?$__andNotDeleted ORDER BY sliceIndex ASC"
     return createFlow(db, false, arrayOf("slices")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -169,20 +186,28 @@
     }
   }
 
+  /** Soft-deleted slices have status FAILED too; they are left out only when deleted slices are hidden. */
   public override suspend fun getFailedSlices(recordingId: String): List<Slice> =
-    querySlices("SELECT * FROM slices WHERE recordingId = ? AND status = 'FAILED' ORDER BY sliceIndex ASC", recordingId)
-
-  /** recordingId is NOT NULL in this schema, so an orphan is a slice whose recording row is gone. */
+    querySlices("SELECT * FROM slices WHERE recordingId = ? AND status = 'FAILED'$__andNotDeleted ORDER BY sliceIndex ASC", recordingId)
+
+  /**
+   * recordingId is NOT NULL in this schema, so an orphan is a slice whose recording row is gone.
+   * A soft-deleted orphan matches by its FAILED status unless deleted slices are hidden.
+   */
   public override suspend fun getOrphanPending(userId: String): List<Slice> =
-    querySlices("SELECT * FROM slices WHERE recordingId NOT IN (SELECT id FROM recordings) AND userId = ? AND status IN ('PENDING', 'FAILED') ORDER BY updatedAt ASC", userId)
-
+    querySlices("SELECT * FROM slices WHERE recordingId NOT IN (SELECT id FROM recordings) AND userId = ? AND status IN ('PENDING', 'FAILED')$__andNotDeleted ORDER BY updatedAt ASC", userId)
+
+  /** Finds soft-deleted slices as well, hidden or not: null means that no row has this id. */
   public override suspend fun getById(id: String): Slice? =
     querySlices("SELECT * FROM slices WHERE id = ?", id).firstOrNull()
 
   public override suspend fun getByUserId(userId: String): List<Slice> =
-    querySlices("SELECT * FROM slices WHERE userId = ?", userId)
-
-  /** Slices have no createdAt; oldest first is by updatedAt. */
+    querySlices("SELECT * FROM slices WHERE userId = ?$__andNotDeleted", userId)
+
+  /**
+   * Slices have no createdAt; oldest first is by updatedAt. Soft-deleted slices are always
+   * included, hidden or not, because the deletion itself has to be synced.
+   */
   public override suspend fun fetchDirty(userId: String): List<Slice> =
     querySlices("SELECT * FROM slices WHERE userId = ? AND dirty = 1 ORDER BY updatedAt ASC", userId)
 
@@ -192,6 +217,10 @@
   public override suspend fun repointRecording(oldId: String, newId: String): Unit =
     execute("UPDATE slices SET recordingId = ? WHERE recordingId = ?", newId, oldId)
 
+  /**
+   * Keeps the rows and marks them dirty, so that fetchDirty hands the deletion to sync. Only
+   * deletedAt tells them from slices that really failed; see hideDeleted for the reads that skip them.
+   */
   public override suspend fun softDeleteSlicesFrom(recordingId: String, minIndex: Int, now: Long): Unit =
     execute("UPDATE slices SET deletedAt = ?, dirty = 1, status = 'FAILED', error = '录音已被删除' WHERE recordingId = ? AND sliceIndex >= ?", now, recordingId, minIndex)
 
@@ -216,11 +245,13 @@
     }
   }
 
+  /** Counts the rows that getByUserId returns. */
   public override suspend fun count(userId: String): Int =
-    queryCount("SELECT COUNT(*) FROM slices WHERE userId = ?", userId)
-
+    queryCount("SELECT COUNT(*) FROM slices WHERE userId = ?$__andNotDeleted", userId)
+
+  /** Like getFailedSlices, counts soft-deleted slices as failed unless deleted slices are hidden. */
   public override suspend fun failedCount(userId: String): Int =
-    queryCount("SELECT COUNT(*) FROM slices WHERE userId = ? AND status = 'FAILED'", userId)
+    queryCount("SELECT COUNT(*) FROM slices WHERE userId = ? AND status = 'FAILED'$__andNotDeleted", userId)
 
   /** Returns the number of rows deleted. */
   public override suspend fun deleteOrphans(): Int = performSuspending(db, false, true) { _connection ->
@@ -233,7 +264,10 @@
     }
   }
 
-  /** The 13 columns of SliceExportRow, in its property order, paged by id. */
+  /**
+   * The 13 columns of SliceExportRow, in its property order, paged by id. Soft-deleted slices are
+   * always exported, hidden or not; the deletedAt column tells them apart.
+   */
   public override suspend fun getExportPage(limit: Int, offset: Int): List<SliceExportRow> {
     val _sql: String = "SELECT id, userId, recordingId, sliceIndex, filename, status, rawText, duration, provider, error, deletedAt, updatedAt, dirty FROM slices ORDER BY id LIMIT ? OFFSET ?"
     return performSuspending(db, true, false) { _connection ->
@@ -266,8 +300,10 @@
     }
   }
 
+  /** Counts every row, soft-deleted ones included, to agree with the pages of getExportPage. */
   public override suspend fun countAllForExport(): Int = queryCount("SELECT COUNT(*) FROM slices")
 
+  /** Every row, soft-deleted ones included, whether or not deleted slices are hidden elsewhere. */
   public override suspend fun getAllForExport(): List<Slice> = querySlices("SELECT * FROM slices ORDER BY id ASC")
 
   public companion object {
